The JSON lookup helpers that tolerate differences in case and whitespace only see the top level of an object. A value inside a nested object or a list forces the caller to cast each level by hand, and it loses the tolerant key matching unless every step repeats it. Let the value, list and first-match lookups accept dotted paths such as "site.name" or "devices.0.name". Also offer a lookup for a nested object, and a way to collect one value from each object in a list. A key that matches an entry today, including one containing a dot, must keep its result.

The three lookups, `findTrimmedValue`, `findListValue` and `findFirstValue`, all end in `findEntryByKey`, the last one by way of `findTrimmedValue`. That function normalizes the requested key and compares it with the normalized keys in the `entries` of the receiver. It never looks inside a value. Anything below the first level is therefore out of reach of the tolerant matching, however the caller spells the key.

Take an object whose "site" entry is an object holding "Site Name" with the value " Depot ". Today `findTrimmedValue("site.sitename")` normalizes the request to "site.sitename", compares it with "site", finds nothing and returns null. To get at the name, the caller has to fetch the "site" entry, cast it to `JsonObject` and call the helper again. With path support the same call steps into "site", matches "Site Name" there because normalization gives "sitename", and returns "Depot".

The first decision is where the path logic belongs. I could put it into `findEntryByKey` itself, and every lookup would gain it at once. But that function has a clear contract of one key and one level, and the path walk needs exactly that operation for each of its steps into an object. So I keep it literal and put a separate `findEntryByPath` above it, which the value and list lookups call instead. Anyone who wants a strictly flat lookup still has one.

The second decision is compatibility. A JSON key may legally contain a dot, and today such a key is found as it stands. If I split first, an object with a literal "site.name" entry would start giving a different answer. So the walk tries the complete text as an ordinary entry first and splits only when there is none. With "site.name" set to "A" and a nested "site" object whose "name" is "B", the result is "A" now and remains "A".

A subtle case follows from that order. If the literal "site.name" entry exists but holds a blank string, `findEntryByPath` returns that entry, and the trimming in `findTrimmedValue` turns it into null. It does not go on to the nested object. That is deliberate, because the entry exists and today's answer for it is null. Only a key that has no entry at all can produce something new, and it must also contain a dot.

Callers that pass a dotted key today and count on null for a missing entry would be the only ones to notice a difference in the existing lookups. That seems unlikely to me, since a dotted key was useless unless the JSON really contained it, but the call sites should still be checked for such keys. For a key without a dot the walk makes one literal lookup and stops, so a miss is still null.

The same literal-first rule applies at each level, because the walk is recursive on the remaining text. If "site" holds an entry literally called "geo.lat", then "site.geo.lat" reaches it: after "site" is consumed, "geo.lat" is tried whole before it is split. The walk does not try every possible grouping, so a dotted key that sits in the middle of a path is not found. Supporting that would need backtracking, and I don't think it is worth the extra rules.

Lists need a way to address an element. I let a whole number select by position when the current element is a `JsonArray`, starting at zero. In "devices.0.name" the walk first enters the array, finds that "0.name" is not a number, splits off "0", takes the first element and looks up "name" in it. Using `getOrNull` means that a position past the end or a negative one gives null and throws nothing. When the current element is an object, "0" is an ordinary key, so objects with numeric keys work too.

Malformed paths should behave like missing keys. A path such as "site..name" produces an empty segment, and one like "site." leaves an empty remainder. Without a check, either could match an entry whose key is blank, because such a key normalizes to an empty string. I reject both and return null. The literal attempt still runs before that check, so a request that matches a real entry today is not affected by it.

Duplicates deserve a sentence in the documentation. `findEntryByKey` takes the first entry when several keys normalize alike, and the path walk inherits that choice at each level. If "Site" and "site" are both present, the walk enters only the first one and does not return to the other when the rest of the path fails there. That is consistent with the flat lookup and keeps the result predictable.

Two things remain awkward with paths alone. Reading five fields of one nested object would repeat its prefix five times, so `findObjectValue` returns the object itself, and null if the entry is something else. And gathering one field across a list would force the caller to count positions. `findValuesInList` does that: it takes the list's key or path, then candidate keys that are tried inside each object in the same way as in `findFirstValue`.

For the collecting helper I considered a wildcard segment such as "devices.*.name". It would make a path sometimes mean one entry and sometimes many, and `findTrimmedValue` would then need a rule for choosing among them. A separate function with a `List<String>` result avoids that question. For devices named "Cam 1", " " and "Cam 3" it returns "Cam 1" and "Cam 3". The blank one is skipped, so positions in the result do not line up with positions in the list, and I state this in its comment. A missing list gives an empty result.

The walk itself is a private `tailrec` function over `JsonElement`, with a small step function that handles objects, arrays and everything else. A primitive in the middle of a path, including a JSON null, has no children and yields null. `normalizeKey` leaves dots alone, so a normalized literal key still carries its dots. I note that in its comment, because the literal-first attempt now depends on it.

Tests should pin down the nested hit with mixed case and spaces, the list position and an out-of-range position, and the literal dotted key winning over the nested one, also when its value is blank. They should cover "site..name" and "site." giving null even when the nested object has a blank key. For `findFirstValue`, a plain key that misses followed by a path that hits should return the path's value. For the two new lookups, a wrong entry type and list items that are not objects are the cases worth fixing in place.

@@ -39,22 +39,38 @@
 
     /**
      * Key lookup ignores case and all whitespace; a value that is blank after trimming comes back
-     * as null, same as a missing key.
-     */
-    fun JsonObject.findTrimmedValue(key: String): String? = findEntryByKey(key)
+     * as null, same as a missing key. The key may also be a path into nested entries, as described
+     * at findEntryByPath.
+     */
+    fun JsonObject.findTrimmedValue(key: String): String? = findEntryByPath(key)
         ?.let { it as? JsonPrimitive }
         ?.contentOrNull
         ?.trim()
         ?.takeIf(String::isNotEmpty)
     /**
-     * Null both when the key is absent and when its entry is not a JsonArray.
-     */
-    fun JsonObject.findListValue(key: String): List<JsonElement>? = (findEntryByKey(key) as? JsonArray)?.toList()
+     * Null both when the key or path is absent and when its entry is not a JsonArray.
+     */
+    fun JsonObject.findListValue(key: String): List<JsonElement>? = (findEntryByPath(key) as? JsonArray)?.toList()
+    /**
+     * Null both when the key or path is absent and when its entry is not a JsonObject. Meant for
+     * reading several values of one nested object without repeating its path.
+     */
+    fun JsonObject.findObjectValue(key: String): JsonObject? = findEntryByPath(key) as? JsonObject
     /**
      * Keys are tried in the given order; the first with a non-blank value wins and later keys are
-     * not read.
+     * not read. Plain keys and paths can be mixed.
      */
     fun JsonObject.findFirstValue(vararg keys: String): String? = keys.firstNotNullOfOrNull { key -> findTrimmedValue(key) }
+    /**
+     * Collects one value from each object of the list at listKey, in list order. The keys are tried
+     * inside each object as findFirstValue does.
+     * Items that are not objects, or that have no non-blank value, are skipped, so positions in the
+     * result need not match positions in the list. A missing list gives an empty result.
+     */
+    fun JsonObject.findValuesInList(listKey: String, vararg keys: String): List<String> {
+        val items = findListValue(listKey) ?: return emptyList()
+        return items.mapNotNull { item -> (item as? JsonObject)?.findFirstValue(*keys) }
+    }
     /**
      * Gives back one slot of the shared IPC or NVR counter; false when the device is not
      * SaaS-compatible or the counter is already zero, so counters never go negative here.
@@ -79,6 +95,8 @@
     fun buildAddDeviceMessage(id: String, content: String?, timestampText: String = currentTimestampText(), feedback: AssistantFeedbackValue = AssistantFeedbackValue.None, questionId: Int? = null, registerParams: String? = null): ChatPresentationMessage = ChatPresentationMessage(id = id, messageKind = ChatMessageKind.AssistantCustomMessage.rawValue, isFromCurrentUser = false, timestampText = timestampText, customMessageType = "alarm_device_add_device", customPayloadJson = content, isThinking = false, isResponseCompleted = true, assistantFeedbackValue = feedback, isFeedbackEnabled = true)
     fun isSaasCompatibleDevice(deviceViewModel: DeviceViewModel): Boolean = deviceViewModel.isSaasCompatible && !DeviceTypeUtils.isSolarDevice(deviceViewModel.deviceType)
     fun buildPreviewDeviceMessage(id: String, content: String?, timestampText: String = currentTimestampText(), connected: Boolean = false, feedback: AssistantFeedbackValue = AssistantFeedbackValue.None, questionId: Int? = null, registerParams: String? = null): ChatPresentationMessage = ChatPresentationMessage(id = id, messageKind = ChatMessageKind.AssistantCustomMessage.rawValue, isFromCurrentUser = false, timestampText = timestampText, customMessageType = "alarm_device_preview", customPayloadJson = content, isThinking = false, isResponseCompleted = true, assistantFeedbackValue = feedback, isFeedbackEnabled = true)
+    /** Separates the segments of a path given to findEntryByPath. */
+    private const val PATH_SEPARATOR = '.'
     @JvmField var quotaFlag = false
     @JvmField var startTime = 0L
     @JvmField var endTime = 0L
@@ -128,13 +146,52 @@
     }
 
     /**
-     * Example: " Site Name " becomes "sitename".
+     * Example: " Site Name " becomes "sitename". Dots are kept, so a key that contains one can still
+     * be matched literally.
      */
     fun String.normalizeKey(): String = trim().filterNot(Char::isWhitespace).lowercase()
+    /**
+     * Looks only at the entries of this object and never splits the key; findEntryByPath also
+     * reaches nested entries.
+     */
     fun JsonObject.findEntryByKey(key: String): JsonElement? {
         val normalizedKey = key.normalizeKey()
         // If several keys normalize alike, the first in the map's iteration order wins.
         return entries.firstOrNull { it.key.normalizeKey() == normalizedKey }?.value
+    }
+
+    /**
+     * Finds an entry by plain key or by a dotted path into nested objects and lists.
+     * Examples: "site.name" reads name inside site; "devices.0.name" reads name inside the first
+     * item of devices.
+     *
+     * The whole text is tried as a plain key first, so an entry whose own key contains a dot wins
+     * over a nested one. Each segment is matched as findEntryByKey does; where several keys
+     * normalize alike, only the first is entered. In a list a segment must be a position, counted
+     * from zero. A path that has an empty segment or leads nowhere gives null.
+     */
+    fun JsonObject.findEntryByPath(path: String): JsonElement? = findBelow(this, path)
+
+    private tailrec fun findBelow(element: JsonElement, path: String): JsonElement? {
+        val entry = findChild(element, path)
+        if (entry != null) return entry
+        val segment = path.substringBefore(PATH_SEPARATOR)
+        // Without a separator the segment is the whole path, which was just tried.
+        if (segment.length == path.length) return null
+        val rest = path.substring(segment.length + 1)
+        // A blank segment would otherwise match an entry whose key is blank.
+        if (segment.isBlank() || rest.isBlank()) return null
+        val child = findChild(element, segment) ?: return null
+        return findBelow(child, rest)
+    }
+
+    /**
+     * One step down: by key in an object, by position in a list; a primitive has no children.
+     */
+    private fun findChild(element: JsonElement, segment: String): JsonElement? = when (element) {
+        is JsonObject -> element.findEntryByKey(segment)
+        is JsonArray -> segment.normalizeKey().toIntOrNull()?.let { index -> element.getOrNull(index) }
+        else -> null
     }
 
     // parseOptionSet: Ktor http-cio's own Connection-header parse (ConnectionOptions), copied here by the shrinker; nothing calls it
